Right-clicking a block with the full diamond nappy runs its right-click procedure twice. The block-click handler runs the procedure, then reports the click as not handled. The game therefore falls back to the general use handler for the same click, and that handler runs the procedure again. Clicking in the air runs it once, so the item behaves differently depending on where the player points. Whatever the procedure does, such as equipping or swapping the nappy, can happen twice from one click. Each right click should run the procedure exactly once, wherever the player is aiming.

Two overrides react to a right click, and both call FullDiamondNappyItemRightClickedProcedure.execute with the same world and player. m_7203_ handles the general use of the item. m_6225_ handles use on a block: it takes the world and player from the UseOnContext with m_43725_ and m_43723_. In each override the base Item method runs first, and its result is returned unchanged. The header comment describes exactly that.

The problem is how the game chains these two calls. When the player right-clicks a block, the game first asks the item's block-use method. Only if that result does not consume the action does it go on to the general use method for the same click. The base Item block-use method almost certainly returns a pass. So m_6225_ runs the procedure, returns that pass, and the game then calls m_7203_, which runs the procedure a second time. On a block click the procedure runs twice on each side. On a click in the air only m_7203_ is reached, so it runs once. The behaviour depends on where the crosshair happens to be.

One way to fix this is to drop the procedure call from m_6225_ and let every click go through m_7203_. That would work for a plain block click, but it makes the item depend on the fallback always happening. It would also remove the override's only reason to exist. The other way is to keep the call in m_6225_ and have it report the click as handled. The game then stops there and never reaches m_7203_. I prefer the second. It keeps the header's promise that both entry points run the procedure with the same signature, and each click still runs it once. m_7203_ then serves only air clicks and stays as it is, apart from a comment saying so.

For the returned value, InteractionResult.m_19078_ with the level's m_5776_ flag fits best. That gives a success on the client, which swings the arm, and a consume on the server. A plain SUCCESS on both sides would make the server broadcast a swing back to the player as well, so the arm would visibly swing twice. The world is already taken from the context, so I keep it in a local and pass it to both the procedure and the client-side check.

The super call in m_6225_ goes away. Its only output was the pass result that caused the fallback, and nothing else in the method used it. Keeping it would leave a dead local, or a comment claiming that super's result is returned when it no longer is. The comment above the procedure call, about both overrides sharing a signature, stays true, so I keep it. I add a short explanation of why the method now reports success.

Take a right click on a dirt block. Today the client runs the procedure in m_6225_, gets a pass, and runs it again in m_7203_. The server does the same with its own two calls, so the procedure runs twice per side. With the change, the client runs it once in m_6225_ and returns a success. The server runs it once and returns a consume, and m_7203_ is never entered for that click. A right click in the air runs m_7203_ alone both before and after, so the count stays at one. The result of m_7203_ is still the base holder, unchanged.

One edge case is a UseOnContext that carries no player, such as a use not driven by a player. That path passed m_43723_ straight through before and still does, so nothing changes there. Anything the procedure did twice on block clicks will now happen once. That is the intended outcome, but I should check that the procedure does not rely on a second pass to finish its work. A test should right-click a block and count the procedure calls per side: exactly one each, with a success on the client and a consume on the server. A second case should click in the air and confirm a single call through m_7203_.

The header comment has to change as well. It currently says that both overrides call the procedure and return the base result unchanged, and that is no longer true of m_6225_. I rewrite it to say which override handles which kind of click and why the block path reports the click as handled.

@@ -1,8 +1,10 @@
 /*
- * An item that calls FullDiamondNappyItemRightClickedProcedure with the world and player from both
- * the m_7203_ override, which gets a world, player and hand, and the m_6225_ override, which gets
- * a UseOnContext. In both overrides the base Item call runs first, and its result is returned
- * unchanged. The item is on the mod tab, stacks to 64, has EPIC rarity and shows three literal
+ * An item that calls FullDiamondNappyItemRightClickedProcedure with the world and player once per
+ * right click. A click in the air reaches the m_7203_ override, which gets a world, player and
+ * hand, runs the base Item call first and returns its result unchanged. A click on a block reaches
+ * the m_6225_ override, which gets a UseOnContext, runs the procedure and reports the click as
+ * handled, so the game does not fall back to m_7203_ for the same click and run the procedure a
+ * second time. The item is on the mod tab, stacks to 64, has EPIC rarity and shows three literal
  * tooltip lines.
  */
 package website.theshadowmodsuk.regression.nappycraft.item;
@@ -57,17 +59,21 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// Only the world and player are passed; the hand and the holder's stack are not.
+		// Block clicks are handled in m_6225_ and never get here, so this runs once per air click.
 		FullDiamondNappyItemRightClickedProcedure.execute(world, entity);
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// Super runs before the procedure, and its result is returned as is.
-		InteractionResult retval = super.m_6225_(context);
 		// Takes the world and player from the context with m_43725_ and m_43723_, so both
 		// overrides call the procedure with the same signature.
-		FullDiamondNappyItemRightClickedProcedure.execute(context.m_43725_(), context.m_43723_());
-		return retval;
+		Level world = context.m_43725_();
+		FullDiamondNappyItemRightClickedProcedure.execute(world, context.m_43723_());
+		// The base Item answers a block click with a pass, which makes the game fall back to
+		// m_7203_ for the same click and run the procedure again. Report the click as handled
+		// instead: a success on the client, which swings the arm, and a consume on the server,
+		// so the swing is not sent back a second time.
+		return InteractionResult.m_19078_(world.m_5776_());
 	}
 }
